CallerFinder.findCaller(Throwable, Class...) has no defined result when no frame qualifies. If every frame below the top one belongs to CallerFinder or to an excluded class, or the throwable has fewer than two frames (for example, one built without a writable stack trace), the search runs off the end. It then fails with an array index error, or with a wrapped reflection error on the single-frame path.

Callers should instead get null in those cases, which matches how findCallerOf already reports "nothing found". The behaviour should be the same whichever way frames are read, and results for traces that do contain a qualifying caller should not change.

Today findCaller(Throwable, Class...) walks frames starting at index 1 in a loop with no upper bound: `for (int i = 1; ; i++)`. The only way out is `return toReturn` when a frame is neither this class nor in `excluded`. How it reads frames depends on whether `getStackTraceElementMethod` was resolved. If it was, each frame comes from reflectively invoking the accessor with `(jla, t, i)`. Otherwise it indexes into `t.getStackTrace()`. Neither branch knows how many frames exist, so the loop relies on a qualifying frame always turning up.

That assumption does not hold. Take a trace from findCaller(Class...) on the fallback path: frames [CallerFinder.findCaller, Foo.log, Bar.run], called with excluded = {Foo.class, Bar.class}. On the array path, i=1 is Foo and is skipped, i=2 is Bar and is skipped, and i=3 evaluates `stackTrace[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException. On the accessor path, the same index is passed to the reflective call. Whatever the runtime throws there surfaces as an InvocationTargetException, which is a ReflectiveOperationException, so the caller gets a RuntimeException wrapping it. The two paths fail differently for the same input, and neither says "no caller".

The second case is a throwable with an empty or one-element trace. That happens with a Throwable subclass that disables writable stack traces, or when the JVM omits traces. `stackTrace[1]` on a zero-length array fails immediately. Passing a Throwable into the public overload is legitimate, so this is a real input, not a contrived one.

The rest of the file already has a convention for "not found": findCallerOf returns null when none of the classes is on the stack, and its javadoc says so. Returning null from findCaller when it runs out of frames is the consistent choice. It also lets callers that pass broad exclusion lists handle the case with a null check instead of catching a runtime exception whose type depends on the JVM.

To bound the loop I need the frame count on both paths. On the array path that is just `stackTrace.length`. On the accessor path, materialising the array to learn its length would throw away the point of that path, which the existing comment states: frames are read one at a time and the full array is not built. JavaLangAccess, the same interface `getStackTraceElement` is looked up on, also declares `getStackTraceDepth(Throwable)`. So I look that up reflectively the same way `getGetMethod` does, in a new static method with the same ThreadDeath rethrow and catch-all returning null.

The static initialiser then needs a rule for partial success. If the depth method resolves but the element method does not, or the reverse, the single-frame path would be half usable. Using the element method without a bound would bring back the original problem. So the accessor path is enabled only when both methods resolve. When the element method is missing, `getStackTraceDepthMethod` is left null. When the depth method is missing, the element method is never looked up and stays null. `findCaller` keys its choice of path on `getStackTraceElementMethod != null`, as it does now, so a missing depth method simply sends everything down the array path. The existing comment promised that a non-null method always comes with a non-null jla. I extend it to say both are looked up only once jla is found and the single-frame path needs both. The invariant now also covers the depth method.

I considered leaving the loop unbounded and catching the index failure at the end to return null. That uses exceptions for control flow on what can be a common case. On the accessor path it would also mean catching InvocationTargetException broadly, which would swallow real failures of the accessor and turn them into null. Knowing the depth up front gives a plain `i < depth` condition and keeps genuine reflection errors surfacing as RuntimeException as they do today.

Both paths need the same depth and frame lookups, so I pull them into two small private helpers: `stackDepth(t, stackTrace)` and `frameAt(t, stackTrace, i)`. Each uses the array when it is non-null and the reflective accessor otherwise. The reflective branch of `frameAt` is the code currently inlined in the loop: the `Objects.requireNonNull` guard, the cast, and the wrapping into RuntimeException. So error behaviour for a failing accessor is unchanged. `stackDepth` follows the same pattern, casting the invoke result to Integer and unboxing it. The loop body becomes a single call, and the skip logic for MY_CLASS_NAME and the `excluded` scan stays as it is.

After the loop, the method returns null. I add a short comment saying why: every frame below the top one was this class or excluded, or there were none. The javadoc of the Throwable overload gains a sentence covering both situations, since that is the behaviour callers will rely on. The comment at the top of the method said only frames were read one at a time. It now also mentions the depth, so it stays accurate. The loop comment now says the search stops at the last frame.

The worked examples under the new code are as follows. For [CallerFinder.findCaller, Foo.log, Bar.run] with Foo and Bar excluded, depth is 3: i=1 and i=2 are skipped, the condition `3 < 3` ends the loop, and the result is null. For a throwable whose trace is empty, depth is 0, the loop body never runs, and the result is null. On the accessor path, `getStackTraceDepth` probably reports 0 for such a throwable as well, so both paths agree. For the ordinary case, [CallerFinder.findCaller, Foo.log, App.main] with Foo excluded, i=2 returns App.main exactly as before, because frames are visited in the same order with the same tests.

findCaller(Class...) with a non-null `caller` still delegates to `caller.caller(excluded)`. That code lives elsewhere and I leave it alone. Only its fallback branch, which builds a fresh Throwable and calls the overload, picks up the null result, and I note that in its comment. The other file that refers to this class only compares frame class names against CallerFinder's name, so nothing there depends on the search loop.

Tests should cover four things: a trace where every frame below the top is excluded returns null rather than throwing; a Throwable built with writableStackTrace false returns null; a trace containing a non-excluded frame still returns that exact frame; and frames of CallerFinder are still skipped without being listed. Ideally the first two run on both the array path and the accessor path. The accessor path is only reachable on runtimes that expose the shared-secrets accessors, so that half probably has to be conditional on the runtime.

@@ -48,18 +48,34 @@
     }
   }
 
+  static Method getDepthMethod() {
+    try {
+      return Class.forName(JAVA_LANG_ACCESS_CLASSNAME, false, null).getMethod(
+          "getStackTraceDepth", Throwable.class);
+    } catch (ThreadDeath death) {
+      throw death;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
   private static final String SHARED_SECRETS_CLASSNAME = "sun.misc.SharedSecrets";
   private static final String JAVA_LANG_ACCESS_CLASSNAME = "sun.misc.JavaLangAccess";
   
   private static final Caller caller;
   private static final Object jla;
   private static final Method getStackTraceElementMethod;
+  private static final Method getStackTraceDepthMethod;
   static {
     caller = getCaller();
     jla = getJLA();
-    // The method is looked up only once jla is found, so a non-null method always comes with a
-    // non-null jla.
-    getStackTraceElementMethod = (jla == null) ? null : getGetMethod();
+    // Both methods are looked up only once jla is found, and the single-frame path is enabled
+    // only when both are available, so a non-null method always comes with a non-null jla and
+    // with the other method.
+    Method depthMethod = (jla == null) ? null : getDepthMethod();
+    Method elementMethod = (depthMethod == null) ? null : getGetMethod();
+    getStackTraceDepthMethod = (elementMethod == null) ? null : depthMethod;
+    getStackTraceElementMethod = elementMethod;
   }
 
   /**
@@ -68,7 +84,8 @@
    */
   public static StackTraceElement findCaller(Class<?>... excluded) {
     if (caller == null) {
-      // Fall back to walking the stack trace of a fresh Throwable.
+      // Fall back to walking the stack trace of a fresh Throwable, which yields null when no
+      // frame qualifies.
       Throwable t = new Throwable();
       return findCaller(t, excluded);
     }
@@ -79,27 +96,22 @@
 
   /**
    * Finds the {@code StackTraceElement} within t, starting below its top frame, that belongs
-   * neither to this class nor to any of the classes in {@code excluded}.
+   * neither to this class nor to any of the classes in {@code excluded}. Returns {@code null} if
+   * every frame below the top one belongs to this class or to an excluded class, or if t has no
+   * frame below its top one.
    */
   public static StackTraceElement findCaller(Throwable t, Class<?>... excluded) {
-    // With the accessor, frames are read one at a time and the full array is not built.
+    // With the accessors, the depth and single frames are read directly and the full array is
+    // not built.
     StackTraceElement[] stackTrace = (getStackTraceElementMethod != null) ? null
         : t.getStackTrace();
+    int depth = stackDepth(t, stackTrace);
     StackTraceElement toReturn;
     String className;
-    // Index 0 is the frame that created t, so the search starts one below it.
-    for (int i = 1; ; i++) {
-      if (stackTrace == null) {
-        // Read single frames lazily instead of materializing the whole stack trace.
-        try {
-          Objects.requireNonNull(getStackTraceElementMethod);
-          toReturn = (StackTraceElement) getStackTraceElementMethod.invoke(jla, t, i);
-        } catch (ReflectiveOperationException e) {
-          throw new RuntimeException(e);
-        }
-      } else {
-        toReturn = stackTrace[i];
-      }
+    // Index 0 is the frame that created t, so the search starts one below it and stops at the
+    // last frame.
+    for (int i = 1; i < depth; i++) {
+      toReturn = frameAt(t, stackTrace, i);
       className = toReturn.getClassName();
       // Frames of this class are skipped even when it is not listed in excluded.
       if (className.equals(MY_CLASS_NAME)) {
@@ -116,6 +128,41 @@
       if (!isExcluded) {
         return toReturn;
       }
+    }
+    // Every frame below the top one belongs to this class or to an excluded class, or there is
+    // no such frame at all.
+    return null;
+  }
+
+  /**
+   * Returns the number of frames of t, taken from stackTrace when it is non-null and from the
+   * accessor otherwise.
+   */
+  private static int stackDepth(Throwable t, StackTraceElement[] stackTrace) {
+    if (stackTrace != null) {
+      return stackTrace.length;
+    }
+    try {
+      Objects.requireNonNull(getStackTraceDepthMethod);
+      return (Integer) getStackTraceDepthMethod.invoke(jla, t);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns frame i of t, taken from stackTrace when it is non-null and read as a single frame
+   * through the accessor otherwise, so the whole stack trace is not materialized.
+   */
+  private static StackTraceElement frameAt(Throwable t, StackTraceElement[] stackTrace, int i) {
+    if (stackTrace != null) {
+      return stackTrace[i];
+    }
+    try {
+      Objects.requireNonNull(getStackTraceElementMethod);
+      return (StackTraceElement) getStackTraceElementMethod.invoke(jla, t, i);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
     }
   }
 
